The live tabs screen does not survive recreation. When it is rebuilt from saved state it forgets the reply list and deduction screen it already had, builds a new reply list over the old children and always opens on that. A rebuilt view also jumps back to the reply list. We want the screen to carry on with its existing children, keep the tab that was showing, and leave the reply list able to request a tab switch. The button highlight should follow every switch, and children taken on while the whole screen is hidden should have notifications disabled.

The screen keeps its two children in the fields leftFragment and rightFragment, and remembers the one showing in currentFragment. All three are plain fields. They last as long as the fragment object does, but nothing puts them back when the platform builds a new object from saved state. The child fragment manager has a longer memory: it saves the children it holds, including whether each is hidden, and recreates them itself.

Those two memories disagree after a recreation. In switchTab, a null leftFragment is taken to mean that no reply list exists, so a fresh one is made and added. The add call passes a null tag, so even code that wanted to look for an earlier reply list has no name to look it up by. And initView always ends in switchTab(0), whatever was showing before.

Take a user who is on the deduction screen when the activity is recreated. The manager brings back a hidden reply list and a deduction screen that is not hidden. Under the present lines all three fields are null, so switchTab(0) creates a second reply list, finds nothing to hide because currentFragment is null, and adds the new child to flContainer beside the restored pair. The old deduction screen is still showing in the same container, and no field refers to it, so no later switch can hide it. A following switchTab(1) makes a second deduction screen as well.

With the new lines the same user gets a different result. Before anything is opened, initView looks up both children by tag, stores them in their fields, and sees that the deduction screen is the one not hidden. It becomes currentFragment, so initView calls switchTab(1). The target is already added and is also the current child, so the transaction only shows it. Two children exist, one is showing, and firstTab has alpha 1.0 while secondTab has 0.5.

I considered saving the selected index in the instance state bundle. That needs one hook to write it and another to read it, and it creates a second record of something the fragment manager already stores. If the two ever differed, I would have to decide which to believe. Reading isHidden on the restored children uses the same record that decides what is on screen, and it fits into initView without touching further lifecycle methods of BaseFragment.

Finding the children by class among everything the manager holds would also work, but fixed tags are more direct. Each tag is private to this class and is only ever used with one child type, so the cast on the lookup result is safe, and a failed lookup gives null, which simply means there is nothing to take over. On a first launch both lookups return null, currentFragment stays null, and initView opens INITIAL_TAB, which is 0, as it does today.

The listener needs care. It is an object assigned from outside, not something the platform saves, so a restored reply list comes back without the TabListener it was given at creation. The reply list reaches this fragment through the listener's outer field, so without it the request to change tabs has nowhere to go. I want creation and restoration to pass through the same small method, so that the two paths cannot drift apart and a reply list never ends up in leftFragment without a listener.

The same meeting point settles notifyEnabled. Today onHiddenChanged updates only the children that exist at the moment of the change, so one that arrives later, while this fragment is hidden, misses it. Restoration makes that easy to hit, because the hidden state comes back with the fragment without being announced as a change. I clear the flag only when isHidden is true and otherwise leave the child's own default alone. I do not call syncActivityUi there, since the child may not be ready for it yet; the next onHiddenChanged does that as before.

The highlight has to move out of initView, because fixed values of 1.0 for secondTab and 0.5 for firstTab would be wrong when the deduction screen is reopened. The pairing is the reverse of what the names suggest: secondTab is lit when index 0 opens, and the handler on firstTab leads to switchTab(1). Setting both alphas at the end of switchTab covers the opening, the taps and the request from the reply list alike. If a click handler already adjusts them too, it probably sets the same values, which does no harm; that is worth checking.

A switch could in principle arrive when the view is gone, and today switchTab does not touch the binding at all. To keep that true in effect, the highlight step does nothing when binding is null. The selection is still recorded in currentFragment, and the next initView both shows that child and lights its button. This also covers a view that is rebuilt while the fragment object stays alive: the fields are still set, the lookup is skipped, and the tab that was showing is kept instead of being reset to 0.

Reselecting the showing child becomes an ordinary path now, so I also want the hide step to apply only to a different child. At present the current child is hidden and then shown in one transaction, which cancels out when it is already added. If it were not added, the sequence would hide it and then add it, which is not what anyone wants. With the condition in place, the transaction says only what is meant. The choice between add and show still rests on isAdded, which restored children should already satisfy by the time the views are built.

One thing lies outside this class. LiveDataEntryActivity creates a LiveTabsFragment for its own second tab. If it does so on every start without looking for a restored one, it probably ends up with the same duplication one level higher, and that still has to be checked there. Nothing here makes that case worse, since a brand new instance has an empty child manager and behaves like a first launch.

A test should recreate the host with the deduction screen selected and assert that the child manager holds exactly two children, that only the deduction screen is not hidden, and that the alphas are 1.0 on firstTab and 0.5 on secondTab. A second case should recreate on the reply list and check that its listener is set and that only that one child exists. A third should recreate while the whole fragment is hidden and check that notifyEnabled is false on the restored children, then true after the fragment is shown again.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child screens in one container, a reply list and a deduction screen. It swaps them
  * with show and hide rather than replacing them. Each child is created on first use and then kept,
- * so it keeps its state across switches. Hiding this fragment does not change the children's own
+ * so it keeps its state across switches. Children that the fragment manager brings back from saved
+ * state are taken over instead of being created again, and the tab that was showing stays
+ * selected. Hiding this fragment does not change the children's own
  * hidden state, so onHiddenChanged forwards the change to them by hand.
  */
 package com.melronor.ai.ui;
@@ -29,6 +31,11 @@
 
 public class LiveTabsFragment extends BaseFragment {
     public static final int INITIAL_TAB = 0;
+    // The children are added under these tags so that restored ones can be found again.
+    private static final String REPLY_LIST_TAG = "live_tabs_reply_list";
+    private static final String DEDUCTION_TAG = "live_tabs_deduction";
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float UNSELECTED_ALPHA = 0.5F;
     public ReplyListFragment leftFragment;
     public DeductionFragment rightFragment;
     public BaseFragment currentFragment;
@@ -65,10 +72,71 @@
     public final void initView() {
         ((LiveTabsBinding) this.binding).secondTab.setOnClickListener(new ViewClickDispatcher(this, 19));
         ((LiveTabsBinding) this.binding).firstTab.setOnClickListener(new ClickRouter(this, 24));
-        ((LiveTabsBinding) this.binding).secondTab.setAlpha(1.0F);
-        ((LiveTabsBinding) this.binding).firstTab.setAlpha(0.5F);
-        // Opens index 0, the reply list, as the first visible child.
-        this.switchTab(0);
+        this.adoptRestoredChildren();
+        // Reopens the deduction screen if it was the one showing. Otherwise the reply list opens.
+        boolean deductionShowing = this.currentFragment != null
+                && this.currentFragment == this.rightFragment;
+        this.switchTab(deductionShowing ? 1 : INITIAL_TAB);
+    }
+
+    /**
+     * Takes over the children that the fragment manager restored, and works out from their hidden
+     * state which one was showing. Does nothing on a first launch or when the fields are still set.
+     */
+    private void adoptRestoredChildren() {
+        FragmentManager fm = this.getChildFragmentManager();
+        if (this.leftFragment == null) {
+            ReplyListFragment replyList = (ReplyListFragment) fm.findFragmentByTag(REPLY_LIST_TAG);
+            if (replyList != null) {
+                this.attachReplyList(replyList);
+            }
+        }
+
+        if (this.rightFragment == null) {
+            DeductionFragment deduction = (DeductionFragment) fm.findFragmentByTag(DEDUCTION_TAG);
+            if (deduction != null) {
+                this.attachDeduction(deduction);
+            }
+        }
+
+        if (this.currentFragment == null) {
+            if (this.rightFragment != null && !this.rightFragment.isHidden()) {
+                this.currentFragment = this.rightFragment;
+            } else if (this.leftFragment != null && !this.leftFragment.isHidden()) {
+                this.currentFragment = this.leftFragment;
+            }
+        }
+    }
+
+    /** Keeps a new or restored reply list and connects it to this fragment. */
+    private void attachReplyList(ReplyListFragment replyList) {
+        this.leftFragment = replyList;
+        // Only the reply list gets a listener, so only it can ask this fragment to switch tabs.
+        // The listener is not part of the saved state, so a restored reply list needs one too.
+        replyList.listener = new TabListener();
+        if (this.isHidden()) {
+            replyList.notifyEnabled = false;
+        }
+    }
+
+    /** Keeps a new or restored deduction screen. */
+    private void attachDeduction(DeductionFragment deduction) {
+        this.rightFragment = deduction;
+        if (this.isHidden()) {
+            deduction.notifyEnabled = false;
+        }
+    }
+
+    /** Lights the button of the given index: secondTab for index 0, firstTab for any other. */
+    private void highlightTab(int index) {
+        // Without a view there is nothing to light. initView catches up when the view is built.
+        if (this.binding == null) {
+            return;
+        }
+
+        LiveTabsBinding tabs = (LiveTabsBinding) this.binding;
+        tabs.secondTab.setAlpha(index == 0 ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        tabs.firstTab.setAlpha(index == 0 ? UNSELECTED_ALPHA : SELECTED_ALPHA);
     }
 
     /**
@@ -78,34 +146,34 @@
      */
     public final void switchTab(int index) {
         BaseFragment target;
+        String tag;
         if (index == 0) {
             if (this.leftFragment == null) {
-                this.leftFragment = new ReplyListFragment();
-                // Only the reply list gets a listener, so only it can ask this fragment to switch
-                // tabs.
-                this.leftFragment.listener = new TabListener();
+                this.attachReplyList(new ReplyListFragment());
             }
 
             target = this.leftFragment;
+            tag = REPLY_LIST_TAG;
         } else {
             if (this.rightFragment == null) {
-                this.rightFragment = new DeductionFragment();
+                this.attachDeduction(new DeductionFragment());
             }
 
             target = this.rightFragment;
+            tag = DEDUCTION_TAG;
         }
 
         FragmentManager fm = this.getChildFragmentManager();
         fm.getClass();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Skipped on the first call, when nothing is showing yet.
-        if (this.currentFragment != null) {
+        // Skipped when nothing is showing yet, or when the target is the child already showing.
+        if (this.currentFragment != null && this.currentFragment != target) {
             transaction.hide(this.currentFragment);
         }
 
         // Each child is added once. Later switches only show it, which keeps its views.
         if (!target.isAdded()) {
-            transaction.add(R.id.flContainer, target, (String)null);
+            transaction.add(R.id.flContainer, target, tag);
             transaction.commit();
         } else {
             transaction.show(target);
@@ -114,6 +182,7 @@
 
         // Recorded after the commit so that the next switch knows which child to hide.
         this.currentFragment = target;
+        this.highlightTab(index);
 
     }
 
@@ -124,8 +193,9 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Only children created so far are updated. Each one has notifyEnabled cleared while this
-        // fragment is hidden, then resyncs its activity UI.
+        // Only children attached so far are updated. Each one has notifyEnabled cleared while this
+        // fragment is hidden, then resyncs its activity UI. A child attached later, while this
+        // fragment is hidden, has notifyEnabled cleared at that point instead.
         super.onHiddenChanged(hidden);
         if (this.leftFragment != null) {
             this.leftFragment.notifyEnabled = !hidden;
